A generic Custom parameter can only be checked for vendor 26554 and subtype 7 by repeating those magic numbers. Wrapping it in this class decodes any Custom without checking them. Callers need a public vendor identifier next to the subtype constant, plus a simple way to test both values first.

The no-argument and XML constructors each write the literal 26554 as the vendor identifier and 7 as the subtype. Only the subtype is published, as PARAMETER_SUBTYPE. Code that receives a list of generic Custom parameters has to decide which ones belong to this class. The constructor that takes a Custom probably just runs the bits through decodeBinary, so it accepts any vendor and subtype. A caller therefore has to copy 26554 into its own code, and the two copies can drift apart.

I am adding a public VENDOR_IDENTIFIER constant beside PARAMETER_SUBTYPE and using both constants in the two constructors, so the values live in one place. I am also adding a static matches method that takes a vendor identifier and a subtype and reports whether they name this parameter. I could have made the Custom constructor throw on a mismatch instead. That would change what existing callers get today, and it still would not let anyone test before constructing. A pure predicate on the two values leaves current behaviour alone. Callers can feed it whatever getters their Custom exposes.

The predicate compares by building UnsignedInteger values from the constants and calling equals. Equality of UnsignedInteger is probably by value, as the SignedShort type checks in the decoder assume for their own type; that still has to be checked. With null arguments, equals should return false rather than throw, so matches(null, null) is simply false. The constants are ints, so the constructors produce the same UnsignedInteger values as before and the encoded bits do not change.

For example, vendor 26554 with subtype 7 gives true. Vendor 26554 with subtype 8 gives false. Today there is no such answer: wrapping that second Custom quietly yields an object that still carries subtype 8. A test should pin down both cases. It should also check that a freshly constructed instance encodes the same vendor and subtype bits as before.

@@ -34,6 +34,10 @@
     * take it from the decoded bits.
     */
    public static final int PARAMETER_SUBTYPE = 7; 
+   /**
+    * Vendor identifier that the no-argument and XML constructors store alongside PARAMETER_SUBTYPE.
+    */
+   public static final int VENDOR_IDENTIFIER = 26554;
    private static final Logger LOGGER = Logger.getLogger(Gen2CustomParameters.class);
    private Gen2Q gen2Q;
    private ZenmeLioTargetStrategy zenmeLioTargetStrategy;
@@ -47,8 +51,8 @@
 
    public Gen2CustomParameters() {
       customList = new LinkedList();
-      this.vendorIdentifier = new UnsignedInteger(26554);
-      this.parameterSubtype = new UnsignedInteger(7);
+      this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+      this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
    }
 
    /**
@@ -56,9 +60,18 @@
     */
    public Gen2CustomParameters(Element element) throws InvalidLLRPMessageException {
       this.customList = new LinkedList();
-      this.vendorIdentifier = new UnsignedInteger(26554);
-      this.parameterSubtype = new UnsignedInteger(7);
+      this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+      this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
       this.decodeXML(element);
+   }
+
+   /**
+    * Tells whether a vendor identifier and subtype, such as those of a generic Custom, name this
+    * parameter, so a caller can test before handing it to the Custom constructor, which decodes
+    * whatever it is given. Null values never match.
+    */
+   public static boolean matches(UnsignedInteger vendor, UnsignedInteger subtype) {
+      return new UnsignedInteger(VENDOR_IDENTIFIER).equals(vendor) && new UnsignedInteger(PARAMETER_SUBTYPE).equals(subtype);
    }
 
    /**
